The engine tests only check one case of a frame arriving under the wrong connection generation: a hello tagged one generation ahead. Nothing checks that search rows, an end frame, a rewind plan announcement or a page of rewind steps from another generation are kept out of chat but otherwise ignored. Stale replies like these are exactly what a reconnect can leave in flight. The tests should be able to deliver any frame under a chosen generation as easily as under the current one. They should also pin down that stale frames cannot finish a search, replace a plan, or make a plan applicable.

Every server frame in these tests but two goes through the feed helper. It always tags the line with engine.connectionGeneration() and adds the protocol prefix. That suits almost every case, because the tests mostly want the engine to act on what they send. The one place that wants a different generation is in negotiationAndProtocolLines. There the prefix and the generation are written out by hand in a direct call to engine.receiveSystemText, using engine.connectionGeneration() + 1. That call checks that a hello from another generation is consumed but leaves the engine NEGOTIATING.

So the generation rule is covered for a single frame type at a single moment, while the engine is negotiating. The header comment says the areas covered include refusals and generations. A comment in generationsAndRefusals also says each connect moves to a new generation, so older frames "no longer count". But no test sends a data frame under a stale generation once the engine is READY. A search reply, a rewind plan update or a page of rewind steps could come from a connection that has since been replaced. If the engine matched only on request id and ignored the generation, a late end frame from the old connection would finish the new search with foreign rows. A late rewind frame could swap in a plan the player never saw. Nothing here would notice.

The tests need an easy way to send a frame under any generation, so I will add a small helper, feedAt, that takes a generation and a frame. It adds the same "[logbook/1] " prefix. feed then becomes a one-line call to feedAt with the current generation, so the two cannot drift in how they build the line, and callers of feed behave exactly as before. I prefer this to repeating the hand-written receiveSystemText call in each new case. That call is how the one existing stale check was written, and copying it would spread the prefix literal across the file. The existing hello check moves onto the helper with the same arguments and the same assertTrue. The "not json" line beside it already uses the current generation, so it becomes a plain feed call. Both checks keep their exact meaning.

The first new case is about search. After ready("local_search") the search takes id "2". I then send a page header and a row under current - 1, and an end frame with count 1 under current + 1. Each call must return true, since a protocol line is always consumed. Afterwards engine.requestPending("2") must still be true, the snapshot must still be null, and ui().get("pending") must still be true. With the present engine I expect those frames to be dropped. Without the generation check they would look like a complete one-row reply for session "s0".

The case then sends the genuine reply through rows("2", "s1", 4) and an end frame with count 1 at the current generation. The snapshot session must be "s1" and the record keys exactly [4]. This shows two things: the stale page header and row 9 did not leave state behind that spoils the real reply, and the request was still open for its true answer. I use current - 1 and current + 1 on purpose. An older generation is the realistic case, but a check that only compared with "less than" would let a newer one through.

The second new case is about rewind. A current frame announces plan p1 with expires at clock + 1_000. A stale frame under current - 1 then announces p9 with expires at clock + 60_000. It must be consumed. engine.state().rewind().get("plan") must still be "p1", and planExpiresAtMillis must still be clock + 1_000. Frames without an id update the plan elsewhere in these tests, so this is the case where a stale frame would most easily slip through: there is no request id to mismatch.

The same case then covers review. After engine.rewindPage(1), which takes id "2", an empty steps page (pages 1, total 0) and an end with count 0 arrive under current + 1. canApply must stay false and applyReviewedPlan("p1") must not be sent. When the same two frames arrive under the current generation, canApply must become true. This follows the pattern already used for an empty plan, where a single empty page completes the review. So the only difference between the two halves is the generation tag. A wrong answer here matters most, because it would let a plan be applied after a review the client never actually received.

For edge cases, I do not try a full reconnect inside these tests. After connect, ready() would send another hello, and the request id sequence might not restart at "1". That would tie the tests to numbering they do not currently rely on. Staying inside one connection and shifting the tag by one each way tests the same rule without that guess. The row frame in the search case has no x or y, because nothing reads its fields.

I also mend the header comment. It says frames carry "the current generation", which is no longer always true. It now says they carry the current generation unless a test picks another, and it lists stale-generation frames among the areas covered. No assertion elsewhere is dropped or loosened, and feed returns the same value it returned before.

@@ -1,10 +1,11 @@
 /*
  * Drives the client engine through its public calls, with a sender that records each outgoing line
  * and a clock that moves only when a test moves it. Server frames go in as system text with the
- * protocol prefix and the current generation. The tests rely on the request id sequence: the hello
- * takes "1", so the first request after negotiation is "2". The areas covered are negotiation,
- * paged search snapshots, reply matching, refusals and generations, rewind plan review, teleport
- * tokens and the hand-off from a search to a rollback.
+ * protocol prefix and, unless a test picks another one, the current generation. The tests rely on
+ * the request id sequence: the hello takes "1", so the first request after negotiation is "2". The
+ * areas covered are negotiation, paged search snapshots, reply matching, refusals and generations,
+ * frames from stale generations, rewind plan review, teleport tokens and the hand-off from a search
+ * to a rollback.
  */
 package co.playcdu.logbook.companion.core;
 
@@ -29,7 +30,12 @@
      * The frame uses the current generation, so the engine acts on it; the result says whether the
      * line was consumed and kept out of chat.
      */
-    private boolean feed(String frame) { return engine.receiveSystemText(engine.connectionGeneration(), "[logbook/1] " + frame); }
+    private boolean feed(String frame) { return feedAt(engine.connectionGeneration(), frame); }
+    /**
+     * Sends the frame with the protocol prefix under the given generation, so a test can deliver a
+     * line that belongs to an older or newer connection.
+     */
+    private boolean feedAt(long generation, String frame) { return engine.receiveSystemText(generation, "[logbook/1] " + frame); }
     private String last() { return sent.get(sent.size() - 1); }
     private Map<String, Object> ui() { return engine.uiState(); }
 
@@ -65,8 +71,8 @@
         assertFalse(engine.receiveSystemText(engine.connectionGeneration(), "<Steve> hi"));
         // A protocol line from another generation and one that is not JSON are both consumed, so
         // neither shows in chat, but the next check shows neither finished negotiation.
-        assertTrue(engine.receiveSystemText(engine.connectionGeneration() + 1, "[logbook/1] {\"id\":\"1\",\"t\":\"hello\",\"protocol\":1}"));
-        assertTrue(engine.receiveSystemText(engine.connectionGeneration(), "[logbook/1] not json"));
+        assertTrue(feedAt(engine.connectionGeneration() + 1, "{\"id\":\"1\",\"t\":\"hello\",\"protocol\":1}"));
+        assertTrue(feed("not json"));
         assertEquals(Models.Availability.NEGOTIATING, engine.state().availability());
         assertTrue(feed("{\"id\":\"1\",\"t\":\"hello\",\"protocol\":1,\"features\":[\"local_search\",\"page\"]}"));
         assertEquals(Models.Availability.READY, engine.state().availability());
@@ -206,6 +212,28 @@
         assertEquals("cancelled", ui().get("lastState"));
         // Once the cancel result arrives, the last state is cancelled and no snapshot remains.
         assertNull(engine.state().snapshot());
+    }
+
+    @Test void staleGenerationFramesDoNotFinishASearch() {
+        ready("local_search");
+        long current = engine.connectionGeneration();
+        engine.search("since=1h");
+        // A page header, a row and an end frame tagged with the previous or the next generation are
+        // consumed, so they stay out of chat, but the search they name is still waiting.
+        assertTrue(feedAt(current - 1, "{\"id\":\"2\",\"t\":\"page\",\"session\":\"s0\",\"page\":1,\"pages\":1,\"total\":1,\"source\":\"local\",\"filters\":\"since=1h\",\"partial\":false}"));
+        assertTrue(feedAt(current - 1, "{\"id\":\"2\",\"t\":\"row\",\"row\":{\"row\":9,\"event_id\":\"e9\"}}"));
+        assertTrue(feedAt(current + 1, "{\"id\":\"2\",\"t\":\"end\",\"count\":1}"));
+        assertTrue(engine.requestPending("2"));
+        assertNull(engine.state().snapshot());
+        assertEquals(true, ui().get("pending"));
+        // The same reply under the current generation is accepted, and nothing from the stale
+        // frames leaks into the snapshot.
+        rows("2", "s1", 4);
+        feed("{\"id\":\"2\",\"t\":\"end\",\"count\":1}");
+        Models.Snapshot snap = engine.state().snapshot();
+        assertEquals("s1", snap.session());
+        assertEquals(List.of(4), List.copyOf(snap.records().keySet()));
+        assertFalse(engine.requestPending("2"));
     }
 
     @Test void generationsAndRefusals() {
@@ -329,6 +357,27 @@
         assertFalse(engine.applyReviewedPlan("p2").sent());
     }
 
+    @Test void staleRewindFramesLeaveThePlanAlone() {
+        ready("rewind_preview", "rewind_page", "rewind_apply");
+        feed("{\"t\":\"rewind\",\"rewind\":{\"phase\":\"ready\",\"plan\":\"p1\"},\"expires\":" + (clock + 1_000) + "}");
+        long current = engine.connectionGeneration();
+        // A plan announced under another generation is consumed but replaces neither the plan nor
+        // its expiry.
+        assertTrue(feedAt(current - 1, "{\"t\":\"rewind\",\"rewind\":{\"phase\":\"ready\",\"plan\":\"p9\"},\"expires\":" + (clock + 60_000) + "}"));
+        assertEquals("p1", engine.state().rewind().get("plan"));
+        assertEquals(clock + 1_000, engine.state().planExpiresAtMillis());
+        // Steps for the current plan under a stale generation do not count as reviewed.
+        engine.rewindPage(1);
+        assertTrue(feedAt(current + 1, "{\"id\":\"2\",\"t\":\"steps\",\"plan\":\"p1\",\"page\":1,\"pages\":1,\"total\":0}"));
+        assertTrue(feedAt(current + 1, "{\"id\":\"2\",\"t\":\"end\",\"count\":0}"));
+        assertEquals(false, ui().get("canApply"));
+        assertFalse(engine.applyReviewedPlan("p1").sent());
+        // The same page under the current generation completes the review.
+        feed("{\"id\":\"2\",\"t\":\"steps\",\"plan\":\"p1\",\"page\":1,\"pages\":1,\"total\":0}");
+        feed("{\"id\":\"2\",\"t\":\"end\",\"count\":0}");
+        assertEquals(true, ui().get("canApply"));
+    }
+
     @Test void teleportProposalExpiresAndIsUsedOnce() {
         ready("teleport", "teleport_preview");
         String id = engine.request("teleport_preview", Map.of("session", "s", "row", 3)).requestId();
